The gift box screen tests read parts of the screen that only appear later without waiting for them. The page-switch test reads the platform reward page's order count right after the switch, even though the page helper can still return null for a fragment whose view is not attached yet. After the first sale, the sold summary line is asserted straight after a wait that does not cover it. After the set meal sale, neither the summary nor the gift box header is checked. These reads should wait for the screen to settle, so the tests neither flake nor miss a wrong count.

The `page` helper walks the fragment manager and returns the view of the first fragment of a given class. Its own comment warns that it gives null while no such fragment is attached, and that the fragment's view may itself still be null. It tells callers that need the page to poll. The sell test follows that advice: it polls with `waitUntil(() -> page(AutoHelpSaleFragment.class) != null)` and then calls `page` again. The page-switch test does not. After clicking `iv_platform_reward` it passes `page(PaltformRewardBillFragment.class)` straight into `text`. If the reward page's view is not there yet, `text` receives null, and the check of the order count "0" becomes a null dereference or a flaky read instead of a real assertion.

The pager switch itself is synchronous, since `getCurrentItem()` is asserted as 0 right away. Whether the neighbouring page's view exists at that moment depends on when the adapter builds it, which probably happens on a later pass of the main looper. The test should not rely on that ordering. It should wait for the view the same way the sell test does.

Rather than copying the two-line wait-then-fetch pattern into a second place, I give the class a small helper, `shownPage`. It waits until `page(type)` is non-null and then returns it. Both tests then fetch their page through it. The sell test's opening lines shrink to one call, and the reward page read becomes safe. The `page` comment, which tells callers to poll, is mended to point at the helper instead. `page` itself stays as it is, because it is still the primitive the helper polls. I keep it as a helper in this class and do not reach for anything outside it. It only combines `waitUntil`, which the file already imports from `TestSupport`, with `page`.

The second weakness is in the first sale. The test waits until the history has one row and the header reads 礼盒：1. Then it asserts "1份礼盒" on the row, which arrives with the row, and "已销售1个礼盒，0份套餐" on `tv_gift_all_num`. Nothing in the wait covers that summary text. If the summary is filled from its own answer, as it probably is given that the header and history already come separately, the assertion can run before the text changes and fail against the pre-sale value. The fix is to add the summary to the same `waitUntil` condition, so all three screen effects are awaited together. The explicit `assertEquals` on the summary stays afterwards, so a wrong value still fails with a readable message once the wait times out. No check is loosened.

The third gap is the set meal sale. Today the test waits for two history rows and 套餐：0, and then moves on to the failing sale. The summary line should now read "已销售1个礼盒，1份套餐". That follows from the first sale's "已销售1个礼盒，0份套餐" plus one set meal. The test never looks at it, and it never confirms that the gift box header stayed at 礼盒：1. A set meal sale that wrongly touched the gift count or left the summary stale would pass unnoticed. I add the summary to that wait and then assert both the summary and 礼盒：1 explicitly.

Consider the page-switch test as an example. Today, if the reward page's view is null at the moment of the read, `text(null, R.id.tv_reward_order_num)` is evaluated and the test errors out without ever comparing "0". With the helper, the test polls until the view exists, reads "0" from `tv_reward_order_num`, and compares it against the intent's `platformsAwardOrderNum` of 0.

For the sales, take the two-step path with phone 13900000002. Today, after "零售成功", the wait can return as soon as the row count is 1 and the header reads 礼盒：1. The summary assertion may then see whatever was there before. With the new condition, the wait only returns once `tv_gift_all_num` equals "已销售1个礼盒，0份套餐" as well. After "批售成功", it only returns once the rows are 2, the header reads 套餐：0 and the summary reads "已销售1个礼盒，1份套餐". The following assertion then pins 礼盒：1.

The lambdas capture `page` and `history`. Both are assigned once, so they remain effectively final with `page` now coming from `shownPage`. The third sale, the expected "批售失败", and the server check on `surplusSpecialtyNum` stay exactly as they are. So do the server check on `surplusVipNum`, the bad-phone toast check, and everything inside `sell`, including its dialog-identity waits.

The comments that describe the waits need updating so they stay true. The one above the first wait should name the summary as a third thing awaited. The one above the set meal sale should mention the summary it now expects. The opening comment of the sell test no longer says the test waits until `page` finds the view, because it now goes through the helper.

What these tests should pin down after the change is that every assertion on screen text sits behind a wait that covers that text, or reads text that arrives together with something already awaited. The row's "1份礼盒" is one read left outside a wait, since it comes with the row the wait counts.

@@ -57,7 +57,7 @@
     /**
      * Returns the view of the first added fragment of the given class. It gives null while no such
      * fragment is attached, and the fragment's own view may still be null, so callers that need
-     * the page poll it.
+     * the page go through shownPage, which polls it.
      */
     private View page(Class<?> type) {
         for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
@@ -66,6 +66,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the first added fragment of the given class has a view and returns that view.
+     * Reading a page right after setup or a pager switch could otherwise hand back null.
+     */
+    private View shownPage(Class<?> type) {
+        waitUntil(() -> page(type) != null);
+        return page(type);
     }
 
     @Test
@@ -78,7 +87,9 @@
         assertEquals(1, pager.getCurrentItem());
         click(mActivity.findViewById(R.id.iv_platform_reward));
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("0", text(page(PaltformRewardBillFragment.class), R.id.tv_reward_order_num));
+        // The reward page's view may not be attached yet right after the switch, so it is awaited
+        // before its order count is read.
+        assertEquals("0", text(shownPage(PaltformRewardBillFragment.class), R.id.tv_reward_order_num));
     }
 
     /**
@@ -106,29 +117,32 @@
 
     @Test
     public void sellsAGiftBoxAndASetMeal() {
-        // The sell fragment's view is not there right after setup, so the test waits until page
-        // finds it.
-        waitUntil(() -> page(AutoHelpSaleFragment.class) != null);
-        View page = page(AutoHelpSaleFragment.class);
+        // The sell fragment's view is not there right after setup, so the test waits for it.
+        View page = shownPage(AutoHelpSaleFragment.class);
         ((EditText) page.findViewById(R.id.et_phone)).setText("1390000");
         click(page.findViewById(R.id.tv_retail_gift_box));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         assertEquals("零售成功", sell(page, "13900000002", R.id.tv_retail_gift_box));
         RecyclerView history = page.findViewById(R.id.recyclerView);
-        // Both the new history row and the header drop from 礼盒：2 to 礼盒：1 arrive with later
-        // answers, so they are awaited together.
-        waitUntil(() -> rowCount(history) == 1 && "礼盒：1".equals(text(mActivity, R.id.tv_gift)));
+        // The new history row, the header drop from 礼盒：2 to 礼盒：1 and the sold summary all arrive
+        // with later answers, so they are awaited together before any of them is asserted.
+        waitUntil(() -> rowCount(history) == 1 && "礼盒：1".equals(text(mActivity, R.id.tv_gift))
+                && "已销售1个礼盒，0份套餐".equals(text(page, R.id.tv_gift_all_num)));
         assertEquals("1份礼盒", text(row(history, 0), R.id.tv_gift_name));
         assertEquals("已销售1个礼盒，0份套餐", text(page, R.id.tv_gift_all_num));
         // The server's stock also drops by one: 2 gift boxes minus 1 sold leaves surplusVipNum at
         // 1.
         assertEquals(1, userPath(mServer, TestSupport.MEMBER_ID, "family/getBigOrderStock").get("surplusVipNum").getAsInt());
 
-        // The one set meal (selMeal 1) sells, giving 套餐：0 and 2 history rows. A second wholesale
+        // The one set meal (selMeal 1) sells, giving 套餐：0, 2 history rows and a summary of one
+        // gift box and one set meal, while the gift box header stays at 礼盒：1. A second wholesale
         // sale then fails, and the server's surplusSpecialtyNum reads 0.
         assertEquals("批售成功", sell(page, "13900000002", R.id.tv_wholesale_set_meal));
-        waitUntil(() -> rowCount(history) == 2 && "套餐：0".equals(text(mActivity, R.id.tv_sel_meal)));
+        waitUntil(() -> rowCount(history) == 2 && "套餐：0".equals(text(mActivity, R.id.tv_sel_meal))
+                && "已销售1个礼盒，1份套餐".equals(text(page, R.id.tv_gift_all_num)));
+        assertEquals("已销售1个礼盒，1份套餐", text(page, R.id.tv_gift_all_num));
+        assertEquals("礼盒：1", text(mActivity, R.id.tv_gift));
         assertEquals("批售失败", sell(page, "13900000002", R.id.tv_wholesale_set_meal));
         assertEquals(0, userPath(mServer, TestSupport.MEMBER_ID, "family/getBigOrderStock").get("surplusSpecialtyNum").getAsInt());
     }
